Once the product image is placed on the wall, its size is fixed to the model's width and height. The user cannot make it bigger or smaller to judge how the item would fit, and the fragment already has a scale value that nothing ever uses. The user should be able to pinch to resize the placed image, within sensible limits, and double-tap to return to the original size, with a short toast confirming the size. A later SKU change should keep the size the user chose. Plane finding and the first placement should behave exactly as today.

Today the placed image is created in createARImageRenderable with the model's width and height, passed through Float.valueOf and nothing else. When a later download finishes, the 7701 branch of handleMessage either calls updateImage on the existing renderable with the parsed width and height, or stores the bitmap in mBitmap for the next placement. There is no path that changes the displayed size after placement. The field mCurrentScale is declared as 1f and read nowhere, so the intent to scale exists but was never wired up.

The feature has three parts: detecting the gesture, turning it into a scale factor, and redrawing the image at base size times that factor. The only operation the renderable offers in this file for changing an image is updateImage(bitmap, width, height). So resizing means calling updateImage again with the same bitmap and a scaled size. That has two prerequisites the current code lacks. The fragment must still hold the bitmap that is on screen, and it must know that image's unscaled size.

For the bitmap, I will keep mBitmap as the newest decoded image in every case. Today it is set only when no renderable exists. I will store it before deciding whether to swap it into the renderable, and drop the else branch. This is harmless for placement: createARImageRenderable only runs while getARRenderableCount is zero, and the 7700 loop stops once something is recorded. So a non-null mBitmap after placement is never used to create a second image. The javadoc on mBitmap, which says newer images bypass it once a renderable exists, has to be rewritten.

For the base size, I will add mBaseWidth and mBaseHeight. They are set from the model at placement, and again in the 7701 branch whenever the image is swapped in place. Those are exactly the two sizes the image is drawn with today, so scale 1 reproduces current behaviour. createARImageRenderable multiplies its base values by mCurrentScale. At first placement the scale is always 1, because applyScale refuses to change it while mArImageRenderable is null. The 7701 swap multiplies by mCurrentScale too, which is what keeps the user's chosen size across SKU changes. I prefer that to resetting on every SKU change. A user comparing variants at one size would otherwise lose it each time, and the double tap gives an explicit way back.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. I attach them through setOnTouchListener on mArView, the same view that receives the plane taps. The listener feeds both detectors and returns false, so the AR view still gets every touch for its own handling. It probably consumes the stream itself, since it turns taps into plane hits, and that is what keeps the move events flowing to the listener. That still has to be checked on a device. Consuming the events instead would risk breaking the tap-plane listener before placement. After placement the extra taps a double tap produces reach onTapPlane but are ignored, because the renderable count is above zero.

onScaleBegin returns whether mArImageRenderable is non-null. Before placement a pinch therefore never starts, and onScale and onScaleEnd never run. That keeps the searching phase identical to today. It also means the toast in onScaleEnd only appears after a real resize gesture.

Rebuilding the image on every touch move is probably expensive, since updateImage receives a full bitmap each time. onScale computes a clamped target from mCurrentScale times getScaleFactor. If the target differs by less than SCALE_STEP (0.02) and is not at a bound, it returns false. The detector's contract is that a false return keeps accumulating from the last accepted span, so slow pinches still add up instead of being lost. At a bound it returns true, so the reference span resets there. Otherwise, after pinching far past the maximum, the user would have to pinch back past that overshoot before anything shrinks.

The limits are MIN_SCALE 0.5 and MAX_SCALE 3. The image is meant to show a real object on a real wall, so extreme sizes make little sense. These are named constants next to mCurrentScale. clampScale is the single place that applies them. applyScale clamps again, returns early when there is no renderable or bitmap or the value is unchanged, then stores mCurrentScale and calls updateImage with base size times scale.

Take a model with width "1.2" and height "0.8". Today the placed image is 1.2 by 0.8 and nothing the user does changes that. With the new lines it is placed at 1.2 by 0.8 as before. A pinch with factor 1.5 gives target 1.5 and calls updateImage(bitmap, 1.8, 1.2), and the toast reads "当前尺寸 150%". A pinch with factor 4 from scale 1 clamps to 3, giving 3.6 by 2.4. A double tap then calls applyScale(1f), redraws at 1.2 by 0.8 and shows "已恢复原始尺寸". When the scale is already 1, the double tap returns false and shows nothing.

For a SKU change at scale 1.5, suppose the new image arrives with width "0.6" and height "0.4". Today it is drawn at 0.6 by 0.4. With the new lines it is drawn at 0.9 by 0.6 and the base becomes 0.6 by 0.4, so a later double tap returns to 0.6 by 0.4. If the image arrives before placement, it is stored in mBitmap as before and placed at the model size times 1.

One edge in the 7701 branch: Float.parseFloat throwing on a malformed width was already uncaught there, since only FileNotFoundException is caught. That stays. The only difference is that mBitmap is now assigned just before the parse, which matters only for a crash path that existed before.

Every new method and anonymous listener follows the file's $ipChange dispatch pattern. initScaleGesture, clampScale and applyScale dispatch with their own signatures, and boolean and float results are cast back the way handleMessage does. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view. initScaleGesture is called from initView before the hit-test loop starts. That is on the UI thread, where GestureDetector needs a looper. The header comment of the file gains a sentence on resizing.

Public behaviour for callers is unchanged: changeSKU, updateData and setCallback keep their signatures and effects. The activity that creates this fragment, sets itself as callback and calls changeSKU keeps working as is.

A test should pin down several things. A pinch before placement does nothing. A pinch after placement produces updateImage with base times clamped scale, and scale stays within 0.5 and 3. A double tap restores exactly the base size. A SKU refresh after resizing keeps the scale but takes the new base size. Plane taps and the 7700 retry still stop after the first placement.

@@ -4,7 +4,8 @@
  * the title and item id. changeSKU requests the SKU's image data, updateData stores the model and
  * starts a download, and the finished download posts message 7701 so handleMessage decodes the
  * file on the UI handler. A repeating 7700 message hit-tests the view centre until an image is
- * placed, and the tap-plane listener places the stored bitmap at the hit only once. Every method
+ * placed, and the tap-plane listener places the stored bitmap at the hit only once. Once placed,
+ * the image can be resized by pinching and restored to its original size by a double tap. Every method
  * hands its call to $ipChange when that field is set and skips its own body.
  */
 package com.taobao.tphome.item_detail.ar;
@@ -17,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,7 +97,26 @@
      * than creating new ones.
      */
     private Toast mTipToast;
+    /**
+     * Size factor the user applied to the placed image by pinching; 1 shows the base width and
+     * height unchanged, and it is kept within [MIN_SCALE, MAX_SCALE].
+     */
     private float mCurrentScale = 1f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Smallest change of the scale that is pushed to the renderable; smaller steps keep
+     * accumulating in the detector, so the image is not rebuilt on every touch event.
+     */
+    private static final float SCALE_STEP = 0.02f;
+    /**
+     * Unscaled width and height of the image currently shown, taken from the model at placement
+     * and from each later in-place image refresh.
+     */
+    private float mBaseWidth;
+    private float mBaseHeight;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mResetDetector;
 
     /**
      * Last model applied by updateData; its width and height size the image placed on a tap, and
@@ -101,8 +124,8 @@
      */
     com.taobao.tphome.item_detail.ar.ARImageModel mAR2DModel;
     /**
-     * Decoded image held until a plane tap creates the renderable; once a renderable exists, newer
-     * images go straight to it instead.
+     * Newest decoded image: used to create the renderable on a plane tap, and reused to redraw the
+     * shown image at a new size while the user pinches.
      */
     private Bitmap mBitmap;
 
@@ -211,6 +234,9 @@
             }
         });
 
+
+        // Pinching resizes the placed image and a double tap restores its original size.
+        initScaleGesture();
 
         // Starts the hit-test loop three seconds after the view is built; handleMessage
         // reschedules it each second until something is placed.
@@ -430,8 +456,8 @@
 
     /**
      * Places the last decoded image at the hit using the model's width and height converted to
-     * floats; with no decoded image yet, nothing is placed and the next tap or hit test tries
-     * again.
+     * floats and multiplied by the current scale; with no decoded image yet, nothing is placed and
+     * the next tap or hit test tries again.
      */
     private void createARImageRenderable(ARHitResult arHitResult) {
         IpChange change = $ipChange;
@@ -441,12 +467,136 @@
         }
 
         if (mBitmap != null) {
-            mArImageRenderable = mArView.createARImage(mBitmap, Float.valueOf(mAR2DModel.width), Float.valueOf(mAR2DModel.height), arHitResult.c());
+            mBaseWidth = Float.valueOf(mAR2DModel.width);
+            mBaseHeight = Float.valueOf(mAR2DModel.height);
+            mArImageRenderable = mArView.createARImage(mBitmap, mBaseWidth * mCurrentScale, mBaseHeight * mCurrentScale, arHitResult.c());
             mArImageRenderable.show();
             // Recording raises getARRenderableCount above zero, which stops both the tap handler
             // and the 7700 retry loop.
             mArView.recordARRenderable(mArImageRenderable);
         }
+    }
+
+    /**
+     * Sets up pinch-to-resize and double-tap-to-reset on the AR view; both only act once an image
+     * has been placed, so plane finding and the first placement behave as before.
+     */
+    private void initScaleGesture() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("initScaleGesture.()V", new Object[]{this});
+            return;
+        }
+
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    return (boolean) change.ipc$dispatch("onScaleBegin.(Landroid/view/ScaleGestureDetector;)Z", new Object[]{this, detector});
+                }
+
+                // Without a placed image there is nothing to resize.
+                return mArImageRenderable != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    return (boolean) change.ipc$dispatch("onScale.(Landroid/view/ScaleGestureDetector;)Z", new Object[]{this, detector});
+                }
+
+                float target = clampScale(mCurrentScale * detector.getScaleFactor());
+                // Returning false lets the detector keep measuring from the last applied span, so
+                // small movements add up instead of rebuilding the image each time.
+                if (Math.abs(target - mCurrentScale) < SCALE_STEP && target > MIN_SCALE && target < MAX_SCALE) {
+                    return false;
+                }
+                applyScale(target);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    change.ipc$dispatch("onScaleEnd.(Landroid/view/ScaleGestureDetector;)V", new Object[]{this, detector});
+                    return;
+                }
+
+                ToastQueue2.getInstance().enqueue(ToastFactory.makeToast("当前尺寸 " + Math.round(mCurrentScale * 100) + "%", Toast.LENGTH_SHORT));
+            }
+        });
+
+        mResetDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    return (boolean) change.ipc$dispatch("onDoubleTap.(Landroid/view/MotionEvent;)Z", new Object[]{this, e});
+                }
+
+                if (mArImageRenderable == null || mCurrentScale == 1f) {
+                    return false;
+                }
+                applyScale(1f);
+                ToastQueue2.getInstance().enqueue(ToastFactory.makeToast("已恢复原始尺寸", Toast.LENGTH_SHORT));
+                return true;
+            }
+        });
+
+        mArView.setOnTouchListener(new View.OnTouchListener() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    return (boolean) change.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event});
+                }
+
+                mScaleDetector.onTouchEvent(event);
+                mResetDetector.onTouchEvent(event);
+                // Not consumed, so the AR view still receives every touch for its own plane taps.
+                return false;
+            }
+        });
+    }
+
+    private float clampScale(float scale) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (float) change.ipc$dispatch("clampScale.(F)F", new Object[]{this, new Float(scale)});
+        }
+
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Redraws the placed image at its base size times the clamped scale; does nothing before
+     * placement or when the scale does not change.
+     */
+    private void applyScale(float scale) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("applyScale.(F)V", new Object[]{this, new Float(scale)});
+            return;
+        }
+
+        float target = clampScale(scale);
+        if (mArImageRenderable == null || mBitmap == null || target == mCurrentScale) {
+            return;
+        }
+        mCurrentScale = target;
+        mArImageRenderable.updateImage(mBitmap, mBaseWidth * mCurrentScale, mBaseHeight * mCurrentScale);
     }
 
     @Override
@@ -614,12 +764,13 @@
                     imageStream = new FileInputStream(imagePath);
                     Bitmap bitmap = readTexture(imageStream);
                     if (bitmap != null) {
-                        // Swaps the image in place when one is already shown; otherwise keeps it
-                        // for the next placement.
+                        // Keeps the newest image so a pinch can redraw it; a shown image is swapped
+                        // in place at the current scale, otherwise it waits for the next placement.
+                        mBitmap = bitmap;
                         if (mArImageRenderable != null) {
-                            mArImageRenderable.updateImage(bitmap, Float.parseFloat(width), Float.parseFloat(height));
-                        } else {
-                            mBitmap = bitmap;
+                            mBaseWidth = Float.parseFloat(width);
+                            mBaseHeight = Float.parseFloat(height);
+                            mArImageRenderable.updateImage(bitmap, mBaseWidth * mCurrentScale, mBaseHeight * mCurrentScale);
                         }
                     }
                 } catch (FileNotFoundException e) {
